When normalizeIndex gets a value outside 1 to 5, it fails with a NullPointerException that has no message. This sends whoever reads the crash looking for a null reference, and the rejected number is lost. An out-of-range value should fail as an invalid argument, with a message giving the accepted range and the value received. Values 1 to 5 must still come back unchanged.

normalizeIndex is an identity function over a small range: it hands back 1, 2, 3, 4 or 5 and refuses everything else. The refusal is the faulty part. The innermost branch runs throw null, which Java turns into a NullPointerException. Nothing is null at that point, since the parameter is a primitive int, so the exception type points at the wrong cause. It also carries no message of ours, so the stack trace says where the call failed but not which number was passed.

Two inputs show the difference. With index 3, the present code sets result to 1, then 2, then 3, stops at the comparison with 3 and returns 3. With index 0, every comparison fails, result climbs to 4, the check against 5 fails as well, and the NullPointerException follows. Under the new lines 3 passes the range check and is returned directly, while 0 raises an IllegalArgumentException reading "Index must be between 1 and 5, got 0". An input of 6 takes the same route and ends its message with 6.

I could replace only the throw statement and leave the ladder standing. However, the ladder is what hides the rule: a reader has to walk five nested comparisons to learn that the result always equals the input. A single check of both bounds followed by returning index says the same thing plainly and puts the accepted range beside the message that quotes it. Clamping to the nearest bound is another option, and the method's name even hints at it, but it would turn a caller's mistake into a valid-looking code. Returning a fallback in the manner of the name lookups, which answer with the text "null", does not carry over, because an int result has no value that clearly means unknown. I choose IllegalArgumentException over an index exception because the value is a code counted from 1, and nothing here uses it to address an array or list.

The visible change for callers is the exception type and its message. Both the old and new types are unchecked, so no signature changes and calling code compiles as before. Code that catches NullPointerException around this call would stop catching the failure. I think that is unlikely, but the call sites still have to be checked for it. The comment inside the method describes the throw null behaviour and becomes false, so it has to be rewritten with the code. The class comment explains how the name lookups treat unknown codes, and I want it to mention that this method rejects them instead, so the contrast reads as deliberate.

A test should pin each of 1 to 5 returning itself, and the nearest rejected neighbours, 0 and 6, raising IllegalArgumentException with the offending number in the message. A negative input and Integer.MAX_VALUE are cheap additions. The check only compares and does no arithmetic, so extreme values cannot overflow past it.

@@ -19,7 +19,9 @@
 /**
  * Static helpers for building strings, naming small integer codes and wrapping a few SDK calls.
  * Many methods chain StringBuilder appends and return either the builder or its string. The name
- * lookups map codes to labels and return the literal text "null" for unknown codes.
+ * lookups map codes to labels and return the literal text "null" for unknown codes, while
+ * normalizeIndex has no neutral value to fall back on and rejects a code outside its range with
+ * an IllegalArgumentException that states the code.
  */
 public abstract class CommonHelpers {
     public static void addRelativeRule(String text, int offset, RelativeLayout.LayoutParams params, int verb) {
@@ -70,25 +72,12 @@
     }
 
     public static int normalizeIndex(int index) {
-        // Accepts only 1 to 5 and returns the same value; any other input reaches throw null,
-        // which raises a NullPointerException.
-        int result = 1;
-        if (index != 1) {
-            result = 2;
-            if (index != 2) {
-                result = 3;
-                if (index != 3) {
-                    result = 4;
-                    if (index != 4) {
-                        if (index != 5) {
-                            throw null;
-                        }
-                        return 5;
-                    }
-                }
-            }
-        }
-        return result;
+        // Accepts only 1 to 5 and returns the same value; any other input is a caller error and
+        // raises an IllegalArgumentException that carries the rejected value.
+        if (index < 1 || index > 5) {
+            throw new IllegalArgumentException("Index must be between 1 and 5, got " + index);
+        }
+        return index;
     }
 
     public static StringBuilder concatTwo(String a, String b) {
